The backup settings hold the on/off switch, the Wi-Fi only option and the charge only option, but nothing says what they add up to. Anyone who wants to know whether an upload may run now, or what to tell the user when it may not, has to combine the three themselves. Given whether the device is on Wi-Fi and charging, the settings should answer yes or no and give every reason for a no, in a fixed order, telling a switched-off backup apart from one that is merely waiting. Photo only plays no part. Existing settings classes must keep working untouched.

The class declares its options as separate abstract pairs. isBackupActivated, isUploadWifiOnly and isUploadChargeOnly each return a plain Boolean, and none of them refers to the others or to the state of the device. The rule that joins them, namely that backup must be on, that Wi-Fi only matters when there is no Wi-Fi, and that charge only matters when there is no charger, has no home among these declarations. A caller that needs the rule has to write it again, and two such copies can drift apart, for example when one of them forgets the charger.

Take a device on mobile data and off the charger, with backup activated, Wi-Fi only on and charge only off. Today the settings give true, true and false, and the caller must work out that the upload has to wait for Wi-Fi. With the new method, getUploadHolds(false, false) returns a set holding only WAITING_FOR_WIFI, and isUploadAllowed(false, false) returns false. The missing charger does not show up, because charge only is off.

A second case shows why one Boolean is not enough. Backup is off, both restrictions are on, and the device is on Wi-Fi but not charging. The present getters return false, true and true. getUploadHolds(true, false) returns BACKUP_OFF and WAITING_FOR_CHARGER, in that order. A status line can then say that backup is off, and the caller also knows that switching it on would still leave the upload waiting for a charger. Stopping at the first reason would hide that, so I collect all of them.

The two kinds of reason call for different reactions. Missing Wi-Fi or a missing charger passes when the device state changes, while a switched-off backup stays off until someone turns it on. I put that distinction on the enum as isWaiting, which is true for everything except BACKUP_OFF, so that callers do not have to list the constants to find out.

The device state comes in as two parameters. I could have the class look up connectivity and battery itself, but that would need a Context and would turn a holder of preferences into something that watches the device. The only Android type it imports now is SharedPreferences, and I want to keep it that way. Passing two Booleans also leaves the caller to decide what counts as Wi-Fi, and it makes the rule easy to check without a device.

The new methods must not be abstract. MyBackupSettings extends BackupSettings, and a new abstract member would stop it from compiling until it was implemented there. The methods need nothing from storage beyond the three getters, so a body in the base class is enough. I leave them final, since the point is to have one rule and an override could bend it. SyPhotoBackup hands the object out typed as BackupSettings, so its callers get the answer without a cast. It still has to be checked that the owner's class has no member of its own with the same name and parameters, though that is unlikely.

An EnumSet suits the result because it iterates in declaration order, so BACKUP_OFF always leads and the text built from the reasons is stable. It needs one import from java.util. Each call builds a fresh set, so nothing is shared between callers and no stale answer is kept after a setting changes. The answer is a snapshot, though: a caller that wants to stay current has to ask again when a preference or the device state changes. The yes or no answer is simply whether that set is empty, so the two cannot disagree.

I leave isUploadPhotoOnly out on purpose. It restricts which files are uploaded, not when an upload may run, so counting it as a reason to hold everything back would be wrong. The comment on the method says so, because the getter stands right beside the other two and the omission could look like an oversight. The comments at the head of the file and on the class also need a word, since the class now does more than declare getters and setters.

A test can use a small subclass with fixed values and walk through the combinations of the three settings and the two device states. It should pin down that an activated backup with both restrictions off gives an empty set whatever the device state, that each restriction counts only when its own condition is unmet, that all three reasons come back together in declaration order, and that turning photo only on changes nothing. One more check should cover isWaiting for each constant.

@@ -1,15 +1,17 @@
 /*
- * Declares a getter and setter for every backup option. The owner's subclass implements them and
- * SyPhotoBackup hands it out. The library learns of changes through the listener pair rather than
- * reading storage itself.
+ * Declares a getter and setter for every backup option and works out from them what holds an
+ * upload back. The owner's subclass implements the options and SyPhotoBackup hands it out. The
+ * library learns of changes through the listener pair rather than reading storage itself.
  */
 package com.zalvono.syphotobackup.core
 
 import android.content.SharedPreferences
+import java.util.EnumSet
 
 /**
  * The backup settings that the backup library reads and writes. The owner keeps them in its
- * SharedPreferences and reports every write to the registered listeners.
+ * SharedPreferences and reports every write to the registered listeners. Whether the settings let
+ * an upload run is decided here, so that every caller follows the same rule.
  */
 abstract class BackupSettings {
     /**
@@ -40,6 +42,22 @@
         }
     }
 
+    /**
+     * A reason why the settings keep an upload from running. Reasons are reported in the order
+     * in which they are declared here.
+     */
+    enum class UploadHold {
+        BACKUP_OFF,
+        WAITING_FOR_WIFI,
+        WAITING_FOR_CHARGER;
+
+        /**
+         * True when the hold passes once the device state changes, false when the user has to
+         * change a setting first.
+         */
+        fun isWaiting(): Boolean = this != BACKUP_OFF
+    }
+
     abstract fun isBackupActivated(): Boolean
     abstract fun setBackupActivated(isActivate: Boolean)
     abstract fun isUploadWifiOnly(): Boolean
@@ -48,6 +66,28 @@
     abstract fun setUploadPhotoOnly(photoOnly: Boolean)
     abstract fun isUploadChargeOnly(): Boolean
     abstract fun setUploadChargeOnly(chargeOnly: Boolean)
+
+    /**
+     * Returns every reason why an upload may not run in the given device state, or an empty set
+     * when it may. isUploadPhotoOnly is left out: it limits which files are uploaded, not when.
+     */
+    fun getUploadHolds(isOnWifi: Boolean, isCharging: Boolean): Set<UploadHold> {
+        val holds = EnumSet.noneOf(UploadHold::class.java)
+        if (!isBackupActivated()) {
+            holds.add(UploadHold.BACKUP_OFF)
+        }
+        if (isUploadWifiOnly() && !isOnWifi) {
+            holds.add(UploadHold.WAITING_FOR_WIFI)
+        }
+        if (isUploadChargeOnly() && !isCharging) {
+            holds.add(UploadHold.WAITING_FOR_CHARGER)
+        }
+        return holds
+    }
+
+    fun isUploadAllowed(isOnWifi: Boolean, isCharging: Boolean): Boolean =
+        getUploadHolds(isOnWifi, isCharging).isEmpty()
+
     abstract fun getBackupSourceMode(): BackupSourceMode
     abstract fun setBackupSourceMode(backupSourceMode: BackupSourceMode)
     abstract fun getAllExternalSourceSet(): HashSet<String>
